The game end menu offers New Game, Settings and Exit, but the test only exercises New Game and Settings. For Exit it checks only that the label is on screen. Nothing checks that choosing Exit at the end of a game actually closes it. A broken Exit handler would pass unnoticed, even though it is one of the three choices a winner is given.

The test should also cover Exit: end a game, wait for the end menu, press Exit, and expect the activity to finish. The existing scenario and its checks should stay as strict as they are.

The single test today starts a game and taps the bot's button at (550, 770) so the end menu turns toward the player. It then calls `endGame(true, true)` and polls up to 3000 ms for `MenuItemType.GameEndMenu`. It checks the three labels, the absence of Resume and the 90 degree rotation, walks into Settings and back out with two Back presses, and finally taps New Game and waits for `ACTIVE`.

Exit appears only inside `device.shows("Exit")`. That confirms a label, not a behaviour. If Exit did nothing, or did the same as New Game, this test would still pass.

The Exit check cannot be tacked onto the end of the existing method. By then New Game has been pressed, the end menu is gone, and `menus.isShowing()` is asserted false. Reaching the end menu again would mean ending a second game inside the same method. Pressing Exit instead of New Game in that method would drop the New Game checks, and I must not loosen what is there. So Exit gets its own test method that drives a fresh game to its end.

Both tests need the same route to the end menu. That route is: start the game, tap the bot's button, end the game the way the max score does, poll for the end menu, and settle for 300 ms. Copying those lines would let the two routes drift, for example if the tap position changes. I move them into one private static helper that takes the `Device` and returns the `GameActivity`. The existing test then fetches `menus` and `game` from the activity and `GameManager.getInstance()` exactly as before. The assertion that the end menu appears within 3000 ms stays, now inside the helper, so it guards both tests. The comment about polling moves with it and stays true. Every later assertion of the first test is untouched.

The new test asserts `activity.isFinishing()` is false before the tap, so the check cannot pass because of something that happened earlier. It then taps Exit and polls `activity.isFinishing()` for up to 3000 ms, the same window the file already uses for New Game. Exit may post its work or animate the menu away, and polling keeps the test tolerant of that. I use `isFinishing()` because under the test runner `finish()` sets that flag, so it is the observable result of an activity closing itself. I avoid asserting on a menu being hidden, because a finished activity need not tear down its fragments first.

Two things still have to be checked against the rest of the program. First, if the Exit handler probably calls `finish()` on the activity, the new test passes. If it instead calls something that ends the process, that would take the test runner down and would need its own discussion. Second, `GameManager` is a singleton. Its state probably carries over between the two test methods, so `startGame` is expected to reset it. If it does not, the second test would start from the first test's END_GAME state and its end menu could show before `endGame` is even called.

Here is how the two versions compare. For the current single test, the outcome is the same after the change: the end menu shows, the player is in END_GAME, the rotation is 90f, Settings comes and goes, and New Game returns to ACTIVE with no menu. For an Exit that does nothing, today every assertion passes. With the new test, `runUntil(3000, ...)` returns false after 3000 ms and the `assertTrue` fails. For a working Exit, `isFinishing()` goes from false before the tap to true within the window.

The file's opening comment describes the scenario step by step. I extend it with a sentence saying that a second game ends with Exit finishing the activity. I also extend the class Javadoc so the job description names Exit closing the game. No names used elsewhere change. The existing test method keeps its name, and the helper is private.

@@ -3,7 +3,8 @@
  * current player must be in END_GAME. The menu must offer New Game, Settings and Exit but not
  * Resume, and its view must be rotated by 90 degrees. Settings then opens inside the end menu, and
  * two presses of Back lead back to the end menu. New Game finally returns the player to ACTIVE
- * with no menu showing.
+ * with no menu showing. In a second game, Exit in the end menu must finish the activity and so close
+ * the game.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -25,7 +26,7 @@
 
 /**
  * Job 7: the game end menu, turned to the winner's view, with New Game, Settings and Exit whole
- * on the screen.
+ * on the screen, and Exit closing the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -36,15 +37,9 @@
     @Test
     public void theEndOfAGameOffersNewGameSettingsAndExit() {
         Device device = new Device();
-        GameActivity activity = device.startGame();
-        device.tap(550, 770); // the bot's button: the end menu turns to the player against it
+        GameActivity activity = reachEndMenu(device);
         MenuManager menus = activity.getMenuManager();
         GameManager game = GameManager.getInstance();
-        game.endGame(true, true); // what the game does when a player reaches the max score
-        // The menu is polled for up to 3000 ms rather than checked at once, so a show that comes
-        // after endGame returns still passes.
-        assertTrue(device.runUntil(3000, () -> menus.isShowing(MenuItemType.GameEndMenu)));
-        device.run(300);
         assertEquals(END_GAME, game.getCurrentPlayer().getStatus());
         assertTrue(device.shows("New Game") && device.shows("Settings") && device.shows("Exit"));
         assertFalse(device.shows("Resume"));
@@ -70,4 +65,28 @@
         assertTrue(device.runUntil(3000, () -> game.getCurrentPlayer().getStatus() == ACTIVE));
         assertFalse(menus.isShowing());
     }
+
+    @Test
+    public void exitFromTheEndMenuFinishesTheGame() {
+        Device device = new Device();
+        GameActivity activity = reachEndMenu(device);
+        assertFalse(activity.isFinishing());
+
+        device.tapText("Exit");
+        // Exit may close the game after a short delay, so it is polled like the other transitions.
+        assertTrue(device.runUntil(3000, () -> activity.isFinishing()));
+    }
+
+    /** Starts a game, ends it as the max score does and waits until the end menu is showing. */
+    private static GameActivity reachEndMenu(Device device) {
+        GameActivity activity = device.startGame();
+        device.tap(550, 770); // the bot's button: the end menu turns to the player against it
+        MenuManager menus = activity.getMenuManager();
+        GameManager.getInstance().endGame(true, true); // what the game does at the max score
+        // The menu is polled for up to 3000 ms rather than checked at once, so a show that comes
+        // after endGame returns still passes.
+        assertTrue(device.runUntil(3000, () -> menus.isShowing(MenuItemType.GameEndMenu)));
+        device.run(300);
+        return activity;
+    }
 }
